On the answer detail screen, pulling the list down does nothing. Answers other users post while the screen is open never show up, and neither do changes to recommended answers or deletions made elsewhere. The only way to see them is to leave the screen and open it again. The refresh indicator is probably also left running, because nothing ends the pull.

Pulling down should reload the answers from the first page. The reloaded page should replace what is shown, the count header should update, and loading more should carry on from the reloaded page.

Today the list's refresh listener has an empty `onPullDownRefresh`. Only `OnLoadingMore` does any work, by calling `getData`. `getData` has two modes. If `isAskSucessBack` is set, it asks for offset 0 and limit 1 and puts the single answer at the top. Otherwise it pages on from `newData.size()` with a limit of 10 and appends. Neither mode starts over. So there is no way to get a fresh view of the question's answers without leaving the screen. Since `RefreshFinished` is only ever called from the `getAnswerList` callback, a pull-down that never makes a request probably leaves the header spinning.

The callback already does most of what a reload needs. It calls `RefreshFinished` before anything else, builds a fresh `ArrayList` for `newData`, sets `total` from the response, and decides whether more can load by comparing `newData.size() < total`. It also writes the count header and calls `mAdapter.setItems(newData)`. What it lacks is a way to start from an empty list instead of copying `answerList` in first. `answerList` is the list the adapter was created on, and it probably mirrors what is currently shown.

I want the refresh mode tied to the request that asked for it, so I pass it into `getData` as a parameter instead of adding another field like `isAskSucessBack`. A field would have to be cleared in the callback. A null response skips everything in the callback after `RefreshFinished`, so the field would stay set, and the next load-more would quietly restart from the top. With a final parameter captured by the callback, each request knows its own mode and nothing stale is left behind. The existing no-argument `getData()` stays and simply calls the new form with `false`. That way `onCreate`, load-more and the post-send refresh keep exactly their current behaviour.

In `getData` the refresh check comes before the `isAskSucessBack` check. A pull-down always asks for offset 0 and limit 10, even if a send's fetch is still pending, because a first page of ten already contains the newest answer anyway. In the callback, a refresh skips copying `answerList` and appends the server page to the empty list. It leaves `isAskSucessBack` alone so that the pending post-send request can still clear it itself. One overlap remains. If a send's one-answer fetch comes back after a refresh, it still prepends that answer, which the refreshed page may already contain. Load-more has the same kind of overlap today while that fetch is in flight, and I leave both as they are.

Here is an example with 25 answers on the server and 20 shown. Today a pull-down sends no request, and the list and the count of 25 stay as they are. With the change, the request is offset 0 and limit 10. `newData` becomes those 10 answers, `total` is whatever the server now reports, and because 10 < 25 loading more is enabled. The next load-more then asks for offset 10, because paging still runs from `newData.size()`.

A second example: the question had 3 answers and someone elsewhere has removed all of them. The refresh response carries an empty list and a total of 0. The header shows the count as 0, the adapter gets an empty list, and loading more is switched off since 0 < 0 is false. On back, `total != 0` is false, so no result is set and `newData.get(0)` is never reached. That is the same path as after deleting the last answer locally.

The long-press delete indexes `answerList` and `newData` with `position - 1`. After a refresh, `setItems` receives the refreshed `newData`, so whatever keeps those two in step today keeps them in step after a reload too. The header comment describing `getData` and the comment on `onPullDownRefresh` both become false, so I update them. I also extend the comment above the `newData` rebuild to cover the empty start.

A test should pin down four things. A pull-down sends offset 0 and limit 10 regardless of how many answers are shown. The shown list is replaced rather than extended. The count header and load-more state follow the new total. A load-more after a refresh continues at offset 10. It should also check that a null response to a refresh leaves the list as it was and that the next load-more still pages on normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the answers to one question through ExperimentNetHelper, keeps them in newData with the
  * server count in total, and shows them in a paging RefreshListView whose rows initItem fills.
- * getData serves both loading more and the refresh after a send; the isAskSucessBack flag switches
- * it from appending the next page of ten to fetching only the newest answer. Sending and
+ * getData serves loading more, the refresh after a send and the pull-down refresh; the
+ * isAskSucessBack flag switches it from appending the next page of ten to fetching only the newest
+ * answer, and a pull-down refresh replaces everything shown with the first page of ten. Sending and
  * long-press deleting both call the server first, then update newData, total and the count header.
  * Voice input through SpeechUtils writes its text into the same field that sending reads.
  */
@@ -120,9 +121,21 @@
      * and the adapter.
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * With isPullRefresh set, the first page of ten is fetched from offset 0 and replaces newData
+     * instead of being appended to it; isAskSucessBack is left for its own request to clear.
+     */
+    private void getData(final boolean isPullRefresh) {
         RequestParams params = new RequestParams();
-        // after sending an answer only the newest one is fetched and put at the top
-        if(isAskSucessBack){
+        if(isPullRefresh){
+            // a pull-down refresh starts paging over from the first answer
+            this.offset = 0;
+            this.limit = 10;
+        }else if(isAskSucessBack){
+            // after sending an answer only the newest one is fetched and put at the top
             this.offset = 0;
             this.limit = 1;
         }else{
@@ -142,15 +155,20 @@
                 mListView.RefreshFinished();
                 if(uiContent != null){
                     // A new ArrayList is built from answerList and then extended with the server
-                    // page, rather than the current newData being changed in place.
+                    // page, rather than the current newData being changed in place; a pull-down
+                    // refresh starts it empty so the first page replaces everything shown.
                     newData = new ArrayList<Answer>();
-                    newData.addAll(answerList);
+                    if(!isPullRefresh){
+                        newData.addAll(answerList);
+                    }
                     Map<String, Object> map = (Map<String, Object>) uiContent;
                     List<Answer> currentData = (List<Answer>) map.get("answerList");
                     // The response map must carry answerList as a List<Answer> and total as an
                     // Integer, or these casts throw ClassCastException.
                     total = (Integer) map.get("total");
-                    if(isAskSucessBack){
+                    if(isPullRefresh){
+                        newData.addAll(currentData);
+                    }else if(isAskSucessBack){
                         isAskSucessBack = false;
                         newData.addAll(0, currentData);
                     }else{
@@ -187,10 +205,12 @@
         tvAnswerCount = (TextView) findViewById(R.id.tv_answer_count);
         mListView = (RefreshListView) findViewById(R.id.lv_answer_detail);
         mListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-            // Pull-down refresh does nothing; only reaching the bottom triggers getData for the
-            // next page.
-            @Override
-            public void onPullDownRefresh() {}
+            // Pulling down reloads the first page in place of what is shown; reaching the bottom
+            // triggers getData for the next page.
+            @Override
+            public void onPullDownRefresh() {
+                getData(true);
+            }
 
             @Override
             public void OnLoadingMore() {
